When a document's SOPHiAContent.json cannot be read or parsed, the document is flagged obsolete. The only trace of what went wrong is a log line, so the app cannot tell the user why a document refuses to open. Callers should be able to ask an obsolete document for a short, human-readable explanation: the file could not be read, it is not a JSON object, or a required value is missing or malformed. Documents that were read completely must report no explanation. Their existing fields, their equality and the null result for missing files stay as they are.

Today `readInfo` starts with a local `obsolete` set to true and empty values, then tries to read the JSON file and pull the name, version, language count and tour count out of it. Only when every step succeeds is `obsolete` set to false. Any `JSONException` or `ClassCastException` is caught by a single multi-catch, and an `IOException` by a second catch. Both only call `Log.w` with the exception text. The `DocumentInfo` that comes out carries a bare boolean, so the cause is lost once the method returns.

That matters for the screens that deal with documents. The info fragment and the routing code both check `isObsolete()` and simply bail out. The app cannot show "this document's description is unreadable" or "its tour count is missing". The information exists at the moment of failure and is then thrown away. The gap belongs to this class: it is the only place that knows how the description file was parsed.

I want the failure cause to live on the object. I'll add a public final `obsoleteReason` string field next to `isObsolete`, plus a getter `getObsoleteReason()`, matching the existing style of public final fields with getters. It holds a short message when the description could not be read completely, and `null` otherwise.

The private constructor currently takes `boolean isObsolete`. Rather than pass both the flag and the reason, and risk a non-null reason on a non-obsolete document, I'll have the constructor take the reason and derive `this.isObsolete = obsoleteReason != null`. The two can then never disagree. The constructor is private and only `readInfo` calls it, so changing its signature affects no caller. The public `isObsolete` field and `isObsolete()` keep their meaning and values. `equals`, which XORs the two `isObsolete` flags, is untouched.

Inside `readInfo`, the local becomes `String obsoleteReason = null`, and each catch assigns a message. A reason is also more useful than one message for two different problems, so I'll split the multi-catch. A `ClassCastException` can only come from casting `tokenizer.nextValue()` to `JSONObject`, so it gets the fixed text "Document description is not a JSON object". A `JSONException` comes from a syntax error or from `getString`/`getInt` on a missing or non-numeric key, so it gets "Document description is not valid: " followed by the exception's message. An `IOException` gets "Could not read document description: " followed by its message. Both branches of the split catch keep logging exactly what they log now, "Error while parsing document info: " plus the exception, so log output does not change.

Is starting from `null` safe, given the old code started from "obsolete"? The try block either runs to the end or throws. If it throws one of the three caught types, the catch sets a reason. Any other exception propagates out of `readInfo`, as it does now, so no object is built. Reaching the end of the try therefore means complete success. Because success now just leaves the reason `null`, the `obsolete = false` line goes away.

Two comments become false and need mending. One says the method starts out obsolete and that only a complete parse clears the flag. The other says a failing `getInt` "leaves obsolete set". Both will instead describe that each failure records a reason, and that the reason is what marks the result obsolete. The comment before the constructor call, about the object being created even after a failure and `null` being returned only for a missing directory or JSON file, stays true.

An example: a description `{"SODocumentName":"Broken","SODocumentVersion":"x", ...}`. Today `getString` yields "Broken", `getInt(KEY_DOC_VERSION)` throws `JSONException`, and the result has documentName "Broken", identifier null, counts 0, `isObsolete` true, and nothing more. Afterwards the same fields come out, and `getObsoleteReason()` returns "Document description is not valid: " followed by the JSON library's message about the version value. A second example: a file whose content is `[]`. `nextValue()` returns an array and the cast throws. Today that gives documentName null and `isObsolete` true. Afterwards it is the same, plus the reason "Document description is not a JSON object". A well-formed file gives `isObsolete` false and a `null` reason, exactly as the flag reads today.

Edge cases. A missing directory or missing JSON file still returns `null` from `readInfo`. There is no object, so there is no reason, and I deliberately do not turn those into obsolete objects, since callers distinguish `null` from obsolete. `getMessage()` may in theory be null for an `IOException`, which would produce a message ending in "null". That is ugly but harmless, though the current log line appends the exception itself rather than its message. `canBeOpened()` also fails when the directory disappears after reading. That is a runtime condition, not a description failure, so I do not fold it into the reason: the field stays final and describes only the parse.

I considered an enum of failure kinds instead of a string. The UI mostly needs something to display, and an enum would still need a message per kind plus the underlying detail for the JSON case. A string is the lighter fit for the existing `String`/`int`/`boolean` field set. If the UI later needs to branch on kind, an enum can be layered on top. I also leave `toString()` alone. The tests probably only check that it contains the name, and changing its format is not part of this request.

Tests should pin down a few things. A valid document has `isObsolete()` false and `getObsoleteReason()` null. A document with a non-numeric or missing count is obsolete, keeps its name, and has a reason starting with "Document description is not valid: ". A top-level array gives exactly "Document description is not a JSON object". A missing JSON file still yields `null` from `readInfo`. An unreadable file would exercise the IO branch, though that is probably harder to arrange on the test filesystem.

The javadoc for `isObsolete()` is currently absent. I'll add a short one that points to the new getter, so the pair reads together.

@@ -45,6 +45,11 @@
      * Whether the document description could not be read completely, and therefore will not be able to be opened.
      */
     public final boolean isObsolete;
+    /**
+     * Human-readable explanation of why the document description could not be read completely,
+     * or {@code null} if it was read completely.
+     */
+    public final String obsoleteReason;
 
     /**
      * Internal constructor for the DocumentInfo object. It should not be called directly.
@@ -54,16 +59,18 @@
      * @param documentName the document name
      * @param languageCount the number of {@link java.util.Locale languages} the document contains
      * @param tourCount the number of tours defined in the document
-     * @param isObsolete whether the document description could not be read completely
-     */
-    private DocumentInfo(DocumentIdentifier identifier, File documentFile, String documentName, int languageCount, int tourCount, boolean isObsolete) {
+     * @param obsoleteReason why the document description could not be read completely, or {@code null} if it was
+     */
+    private DocumentInfo(DocumentIdentifier identifier, File documentFile, String documentName, int languageCount, int tourCount, String obsoleteReason) {
         super(identifier, documentFile);
         // Last path component only, e.g. "tour.sophia" for a directory at /docs/tour.sophia.
         this.fileName = documentFile.getName();
         this.documentName = documentName;
         this.languageCount = languageCount;
         this.tourCount = tourCount;
-        this.isObsolete = isObsolete;
+        // A document is obsolete exactly when a reason was recorded, so the two never disagree.
+        this.obsoleteReason = obsoleteReason;
+        this.isObsolete = obsoleteReason != null;
     }
 
     /**
@@ -126,8 +133,21 @@
         return tourCount;
     }
 
+    /**
+     * Returns whether the document description could not be read completely.
+     * The cause is available from {@link #getObsoleteReason()}.
+     * @return {@code true} if the document is obsolete
+     */
     public boolean isObsolete() {
         return isObsolete;
+    }
+
+    /**
+     * Returns a human-readable explanation of why the document description could not be read completely.
+     * @return the reason this document is obsolete, or {@code null} if it is not obsolete
+     */
+    public String getObsoleteReason() {
+        return obsoleteReason;
     }
 
     /**
@@ -167,10 +187,10 @@
                 String documentName = null;
                 DocumentIdentifier id = null;
                 int languageCount = 0, tourCount = 0;
-                // Start out obsolete with empty values; only a complete parse below clears the
-                // flag, so a malformed file still yields an obsolete DocumentInfo rather than
-                // null.
-                boolean obsolete = true;
+                // Start out with empty values and no reason; every failure below records a
+                // reason, which marks the document obsolete, so a malformed file still yields an
+                // obsolete DocumentInfo rather than null.
+                String obsoleteReason = null;
 
                 try {
                     String jsonData = ResourceUtil.readTextFile(jsonFile);
@@ -185,20 +205,25 @@
                         documentId = documentName;
                     }
                     // Each getInt throws JSONException if its key is missing or not numeric, which
-                    // leaves obsolete set and the later counts at 0.
+                    // records a reason and leaves the later counts at 0.
                     id = new DocumentIdentifier(documentId, doc.getInt(KEY_DOC_VERSION));
                     languageCount = doc.getInt(KEY_LANG_COUNT);
                     tourCount = doc.getInt(KEY_TOUR_COUNT);
-                    obsolete = false;
-                } catch (JSONException | ClassCastException e) {
+                } catch (JSONException e) {
                     Log.w(LOG_TAG, "Error while parsing document info: " + e);
+                    obsoleteReason = "Document description is not valid: " + e.getMessage();
+                } catch (ClassCastException e) {
+                    // Only the cast of the top-level value can fail this way.
+                    Log.w(LOG_TAG, "Error while parsing document info: " + e);
+                    obsoleteReason = "Document description is not a JSON object";
                 } catch (IOException e) {
                     Log.w(LOG_TAG, "Error while reading document info: " + e);
+                    obsoleteReason = "Could not read document description: " + e.getMessage();
                 }
 
                 // Created even after a read or parse failure; null is returned only when the
                 // directory or its JSON file is missing.
-                info = new DocumentInfo(id, documentDir, documentName, languageCount, tourCount, obsolete);
+                info = new DocumentInfo(id, documentDir, documentName, languageCount, tourCount, obsoleteReason);
             }
         }
 
